The reading screen forgets where the reader was when the system kills the app in the background and later brings the screen back. The current chapter, the scrolled chapter and the chosen font size exist only in memory, so a reader deep into a book returns to the opening state with default text. Rotation does not do this, which makes the loss look random. After such a recreation, the screen should come back with the same current chapter, the same scrolled chapter and the same font size. A book opened afresh should start exactly as it does today.

The view model starts from a bare ReadingUiState() passed to BaseViewModel, and its init block puts only the chapter count into that state. Every change the reader makes to the reading place afterwards goes through updateState and nowhere else: ChapterSelected and the two chapter buttons set currentChapterIndex, ChapterScrolled sets scrolledChapterIndex, and the font actions replace textSettings. None of these values leaves memory.

That is fine while the view model lives, and a view model outlives a rotation. It does not outlive the process. When Android reclaims the app in the background and the user returns, a new view model is built, init runs again, and the reading place is whatever a fresh ReadingUiState() holds. The constructor already receives a SavedStateHandle, which exists for exactly this situation, but only as a plain parameter, so no action handler can write to it. That is the whole cause.

Take a book with 5 chapters and a reader who taps next at index 2. minOf(3, 4) gives 3, and the state moves to chapter 3. If the process now dies, the present code comes back with the chapter count at 5 and currentChapterIndex at its default, probably 0. With the index saved as it changes, the handle holds 3, init reads 3, finds it among the indices 0 to 4, and the screen returns to chapter 3.

I keep the handle as a private property and write to it at the moment each value changes. The other option is to gather everything in one go when the screen is about to stop, but the view model has no such signal here, and adding one would need cooperation from the screen. Writing on change is cheap, since each value is one small integer and the handle is an in-memory map until the system asks for it. The repository is another possible home, but that would turn a temporary place into a lasting bookmark, which is a different feature with different expectations.

The current chapter is set in three handlers, so I route all of them through one helper, moveToChapter, which saves and updates together. The alternative is a write next to each updateState, and then a later handler could easily forget it. The clamping stays where it is, in the next and previous handlers, because ChapterSelected does not clamp today and I do not want to change what it puts in the state.

The scrolled chapter gets its own key. It is tempting to save one chapter number and restore both fields from it, but the two are set by different actions and nothing in these handlers keeps them equal. If a reader selects chapter 1 and then scrolls to chapter 3, the state holds 1 and 3. Rebuilding both from one number would produce a combination the screen was not in before, whereas the aim is that a recreation looks just like a rotation does.

The font size needs more thought, because textSettings is an object and I only know it through isMinSize, isMaxSize, decreased() and increased(). I cannot assume it can be stored in a handle, and I do not want to guess at its fields from here. What I can store is how many steps the reader has taken from the default. The view model keeps that net count in fontSteps, saves it after each step, and on restore applies the same number of steps to the default settings.

For example, two decreases followed by one increase leave the count at -1. Today a recreated screen shows the default size. With the count saved, restoring calls decreased() once on the default settings, which is the size the reader had. This relies on an increase undoing a decrease exactly, which is probably how a ladder of sizes works but is worth confirming in the settings class.

The existing limit checks matter for the count. Both font handlers return early at the smallest or largest size, so a tap that does nothing is never counted. Without that, ten taps at the minimum would push the count far below the real size. The stepping helper also checks the limits itself while replaying, so if a later release offers fewer sizes, a stored count that is now too large stops at the end of the range and never steps past it.

Restoring happens in init, straight after the chapter count is set. Nothing can call onAction before construction finishes, so a restored value cannot overwrite a newer choice. It also runs before the coroutine that loads the completed ids is launched, and it does not depend on that load. When the handle holds nothing, which is the case for a freshly opened book, each field falls back to the value already in the state and the step count is 0, so the opening state is what it is now.

Saved indices are read back with a bounds check against chapterIds. The same arguments should come back with the same handle, so an index that was valid should stay valid, but there is one odd case in the code itself. With no chapters, the next action computes minOf(index + 1, -1) and stores -1. Restoring that would carry a meaningless index into a new screen, so anything outside the chapter range is ignored and the default is kept. I leave the live behaviour of that empty case as it is.

The keys carry a reading_ prefix because the same handle probably holds the navigation arguments too, and a plain name could collide with one of them. I do not save chapter texts or completed ids. The ids are loaded from the repository by init in any case, and texts are potentially large, while saved state is meant for small values. The texts are probably requested again once the screen shows a chapter, though it is worth checking that the screen does ask for the restored chapter when it comes back.

Callers need no change. The view model is constructed with the handle, the repository and the analytics manager in that order, and making the first parameter a private property leaves the constructor signature alone. The existing test that builds the view model from a route keeps working, because a new handle has none of the new keys in it.

A test should build one view model, move it with next, scroll to another chapter and change the font size, then build a second view model on the same handle and compare currentChapterIndex, scrolledChapterIndex and textSettings with the first. It should also cover a handle with no saved place, a saved index past the last chapter, and repeated decreases at the smallest size followed by one increase, since that last case is where a miscounted step would show up.

@@ -6,6 +6,11 @@
  * appended to locally when a chapter finishes. That list drives the completion flags in the
  * chapters effect. Navigation and the audio screen are requested through one-shot effects, and
  * analytics calls run in their own coroutines.
+ *
+ * The reading place, meaning the current chapter, the scrolled chapter and the font size, is also
+ * written to the saved state as it changes. When the screen is recreated after the process was
+ * killed, the place is put back during construction. Chapter texts and completed ids aren't saved
+ * and are loaded again.
  */
 package io.telvador.finelo.books.presentation.screen.reading
 
@@ -23,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 class ReadingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val booksRepository: BooksRepository,
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel<ReadingUiState, ReadingEffect>(ReadingUiState()) {
@@ -50,9 +55,19 @@
      */
     private var completedChapterIds = emptyList<String>()
 
+    /**
+     * Net number of font size steps away from the default text settings, negative when the text is
+     * smaller than the default. The size is saved as this count, and stepping again from the
+     * default rebuilds the settings.
+     */
+    private var fontSteps = 0
+
     init {
         // The chapter count set here is the upper bound used to clamp next-chapter navigation.
         updateState { it.copy(chaptersCount = chapterIds.size) }
+        // Runs during construction, before any action can arrive, so a restored place never
+        // overwrites a newer one.
+        restoreReadingPlace()
         viewModelScope.launch {
             completedChapterIds = booksRepository.getCompletedChapterIds(bookArgs.bookId)
         }
@@ -85,12 +100,12 @@
 
             is ReadingAction.ChapterSelected -> {
                 val index = action.index
-                updateState { it.copy(currentChapterIndex = index) }
+                moveToChapter(index)
             }
 
             is ReadingAction.ChapterScrolled -> {
                 val index = action.index
-                updateState { it.copy(scrolledChapterIndex = index) }
+                markChapterScrolled(index)
             }
 
             ReadingAction.ChaptersClicked -> {
@@ -113,7 +128,7 @@
                 // Clamps to the last chapter. With 5 chapters, index 2 gives 3, and index 4 gives
                 // min(5, 4) = 4, so the last chapter stays current.
                 val next = minOf(action.index + 1, uiState.value.chaptersCount - 1)
-                updateState { it.copy(currentChapterIndex = next) }
+                moveToChapter(next)
             }
 
             is ReadingAction.PreviousChapterClicked -> {
@@ -123,7 +138,7 @@
                 }
                 // Clamps to the first chapter. Index 0 gives max(-1, 0) = 0, and index 3 gives 2.
                 val previous = maxOf(action.index - 1, 0)
-                updateState { it.copy(currentChapterIndex = previous) }
+                moveToChapter(previous)
             }
 
             ReadingAction.DecreaseFontClicked -> {
@@ -132,7 +147,7 @@
                 if (uiState.value.textSettings.isMinSize) {
                     return
                 }
-                updateState { it.copy(textSettings = it.textSettings.decreased()) }
+                changeFontSize(-1)
             }
 
             ReadingAction.IncreaseFontClicked -> {
@@ -141,7 +156,7 @@
                 if (uiState.value.textSettings.isMaxSize) {
                     return
                 }
-                updateState { it.copy(textSettings = it.textSettings.increased()) }
+                changeFontSize(1)
             }
 
             ReadingAction.ListenClicked -> {
@@ -178,4 +193,83 @@
             else -> Unit
         }
     }
+
+    /**
+     * Makes [index] the current chapter and saves it. The index is taken as it is, so clamping is
+     * up to the caller.
+     */
+    private fun moveToChapter(index: Int) {
+        savedStateHandle[KEY_CURRENT_CHAPTER] = index
+        updateState { it.copy(currentChapterIndex = index) }
+    }
+
+    /**
+     * Saved apart from the current chapter, because the two are set by different actions and can
+     * point at different chapters.
+     */
+    private fun markChapterScrolled(index: Int) {
+        savedStateHandle[KEY_SCROLLED_CHAPTER] = index
+        updateState { it.copy(scrolledChapterIndex = index) }
+    }
+
+    /**
+     * Makes the text one size larger for a [step] of 1 and one size smaller for a [step] of -1.
+     * Callers check the size limits first, so only steps that change the size are counted.
+     */
+    private fun changeFontSize(step: Int) {
+        fontSteps += step
+        savedStateHandle[KEY_FONT_STEPS] = fontSteps
+        updateState { it.withFontSteps(step) }
+    }
+
+    /**
+     * Puts back the place saved before the process was killed. For a freshly opened book nothing
+     * is saved, and every field keeps the value it already has.
+     */
+    private fun restoreReadingPlace() {
+        val currentChapter = savedChapterIndex(KEY_CURRENT_CHAPTER)
+        val scrolledChapter = savedChapterIndex(KEY_SCROLLED_CHAPTER)
+        fontSteps = savedStateHandle.get<Int>(KEY_FONT_STEPS) ?: 0
+
+        updateState { state ->
+            state.copy(
+                currentChapterIndex = currentChapter ?: state.currentChapterIndex,
+                scrolledChapterIndex = scrolledChapter ?: state.scrolledChapterIndex
+            ).withFontSteps(fontSteps)
+        }
+    }
+
+    /**
+     * Returns null when nothing is saved under [key] or when the saved index isn't a chapter of
+     * this book. A book without chapters can leave -1 behind, for example.
+     */
+    private fun savedChapterIndex(key: String): Int? =
+        savedStateHandle.get<Int>(key)?.takeIf { it in chapterIds.indices }
+
+    /**
+     * Steps the text size up for positive [steps] and down for negative ones, stopping at the
+     * largest or smallest size.
+     */
+    private fun ReadingUiState.withFontSteps(steps: Int): ReadingUiState {
+        var settings = textSettings
+        // repeat does nothing for a negative count, so at most one of the two loops runs.
+        repeat(steps) {
+            if (!settings.isMaxSize) {
+                settings = settings.increased()
+            }
+        }
+        repeat(-steps) {
+            if (!settings.isMinSize) {
+                settings = settings.decreased()
+            }
+        }
+        return copy(textSettings = settings)
+    }
+
+    private companion object {
+        // Prefixed to stay clear of the navigation arguments held by the same handle
+        const val KEY_CURRENT_CHAPTER = "reading_current_chapter"
+        const val KEY_SCROLLED_CHAPTER = "reading_scrolled_chapter"
+        const val KEY_FONT_STEPS = "reading_font_steps"
+    }
 }
